The nickname suggestions shown after a rejected nickname only work when the server message holds at least three names in brackets. With one or two names, an empty list or an empty message, the screen throws while building the suggestions. With four or more names, the third suggestion shows two names joined by a comma, and tapping it puts that joined text into the field. Suggestions from an earlier attempt also stay on screen while a new nickname is being checked. The screen should show only the real suggestions the server sends, up to three, and never fail on a short list.

Right now onCheckResult assumes a lot about the message it gets. It wraps msg in a StringBuilder and drops the first and last characters without checking what they are. It then removes spaces and splits on commas with a limit of 3. After that it calls nicknames.get(0), get(1) and get(2) without checking the size. The comments spell out the happy case: "[a, b, c]" becomes "a,b,c" and fills the three TextViews. Every other shape of message goes wrong somewhere.

Here are concrete inputs under the present lines. For "[a]" the substring is "a", the split gives a one-element list, and nicknames.get(1) throws IndexOutOfBoundsException. For "[]" the substring is empty, the split gives a list with one empty string, and get(1) throws again. For an empty msg, substring(1, -1) throws StringIndexOutOfBoundsException before anything is shown. For "[a, b, c, d]" nothing throws, but the limit of 3 leaves "c,d" as the third entry. That text appears in repetitionHint3, and tapping it copies "c,d" into nickInput. Each of these is a rejected nickname that the user cannot recover from cleanly.

The exception is the worst part. onCheckResult calls loadingLayout.showContent() first, inside its own try, so the loading state is cleared. The crash then happens afterwards, outside any try, in a view callback that probably runs on the main thread. The app would most likely go down instead of simply showing fewer suggestions.

I want the suggestion area to reflect exactly what the server returned, capped at three. The parsing goes into a small private method that returns a List<String>. It removes spaces as before, strips a leading "[" and a trailing "]" only if they are present, splits on every comma, skips empty entries, and stops at three names. With this, "[a, b, c]" still yields a, b and c, so the normal case looks the same. "[a, b, c, d]" yields a, b and c, with the fourth name dropped instead of joined onto the third. "[a]" yields just a, and "[]", "" and null all yield an empty list.

I considered keeping the split limit and just guarding each get with a size check. That would fix the crashes, but the "c,d" entry would remain, and that is a wrong suggestion the user can tap. Splitting fully and capping the count is the only way to get three separate names. A constant MAX_SUGGESTIONS of 3 states the cap once, next to the other fields, so it does not become a magic number in the loop.

Only stripping real brackets is a slight change from dropping the first and last characters blindly. For the bracketed form the presenter most likely sends, the result is identical. For an unbracketed "a,b,c", the old code produced ",b," and so showed an empty first suggestion, b, and an empty third suggestion. The new code shows a, b and c. I don't see any reader of the old, mangled output that would depend on it, so this is a fix rather than a behaviour change anyone relies on.

Display goes through a helper that takes a TextView, the list and an index. If the index is within the list, it sets the text and makes the view VISIBLE. Otherwise it makes the view GONE. The three suggestion views call it with 0, 1 and 2, so with two names the third view disappears instead of crashing or showing stale text. A GONE view receives no clicks, so the onClick branches for repetitionHint1 to 3 cannot copy an old suggestion into the field. Those branches need no change.

The rule that at 7 or more characters of raw input the three views are hidden stays as it is. The length test still reads nickInput.getText() unstripped, so the note on getNickName about the unstripped length test stays true. In that branch I call a hideSuggestions helper. It hides the three views and also repetitionHint, and the existing line after the if/else then makes repetitionHint VISIBLE again. So after any check result, the hint line is still shown in both branches, as the comment there says.

The second gap is stale suggestions. Once onCheckResult has run, the suggestions and the hint line stay visible. If the user types a new nickname and presses finish, the old names remain on screen under the loading layout and after it. If the new name passes, onCheckStart goes straight to registerUser and nothing ever hides them. I therefore call hideSuggestions in the finish branch of onClick, after the network check and before showLoading. A fresh check starts with a clean area, and onCheckResult brings the hint and any new names back if the name is rejected again.

Placing the call after the no-network early return matters. If the network is unavailable, the click is rejected with a toast and the user's previous suggestions stay, which is fine because nothing new was checked. The helper touches only views that findView has already set, and onClick can only fire after initListener has bound the views, so none of them is null at that point.

With Arrays.asList gone, the java.util.Arrays import has no remaining use, and I swap it for java.util.ArrayList, which the parser needs. List is still imported and used. I create the list as new ArrayList<String>() and spell out the type in the style of the surrounding code. TextUtils.isEmpty, already used by the event handlers in this class, handles the empty-entry check.

The comments inside onCheckResult currently describe the substring-and-limit behaviour, including the "c,d" example, and would be false after this. I rewrite them to describe the new result: "[a, b, c]" gives a, b and c, a fourth name is dropped, empty entries are skipped, and unused views are hidden. I keep the original Chinese line about splitting into at most three suggestions, adjusted to the new meaning, so the file's bilingual commenting stays consistent.

Nothing outside this class changes. The interface methods keep their signatures, and the presenter still calls onCheckResult with the same string. The pager adapter that creates the fragment with new RegisterSetNickFragment() is unaffected. getNickName, onCheckStart and onRegisterSuccess are untouched, and the IS_NEED_REGISTER_ENDVIEW decision is not involved.

A test for the parser should pin down these cases: "[a, b, c]" gives three names in order, "[a, b, c, d]" gives exactly a, b, c, "[a]" gives one name, and "[]", "" and null give an empty list without throwing. On the view side, a one-name result with short input should leave repetitionHint1 visible and the other two GONE, with repetitionHint visible. Input of seven or more characters should hide all three and still show repetitionHint. Pressing finish after a rejected check should hide everything before the presenter is called.

@@ -44,7 +44,7 @@
 
 import login.register.RegisterSetNickPresenter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +78,11 @@
     private String password;
     private LoginLoadingLayout loadingLayout;
     private TextView titleView;
+
+    /**
+     * At most this many suggested nicknames are shown, one per suggestion TextView.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
 
     @Override
     protected RegisterSetNickPresenter createPresenter(PresenterContext presenterContext) {
@@ -169,6 +174,10 @@
                 return;
             }
 
+            // Suggestions from an earlier check are hidden so they cannot be taken for answers to
+            // this one; onCheckResult shows them again if the new nickname is also rejected.
+            hideSuggestions();
+
             // Loading is shown before the check; onCheckResult clears it, and onCheckStart shows
             // it again for the registration request.
             loadingLayout.showLoading();
@@ -211,36 +220,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //去掉首尾字符和空格，按逗号切分为最多三个推荐昵称，然后展示到三个TextView
-        StringBuilder sb = new StringBuilder(msg);
-        // For msg "[a, b, c]" the first and last characters are dropped and spaces removed, giving
-        // "a,b,c".
-        msg = sb.substring(1, msg.length() - 1).replace(" ","");
-        // Limit 3 caps the list at three entries; with four names the third holds the rest, e.g.
-        // "a,b,c,d" gives a, b and "c,d".
-        List<String> nicknames = Arrays.asList(msg.split(",",3));
+        //去掉方括号和空格，按逗号切分，最多取三个推荐昵称，然后展示到三个TextView
+        // For msg "[a, b, c]" this gives a, b and c; a fourth name is dropped instead of being
+        // joined onto the third, and empty entries are skipped.
+        List<String> nicknames = parseSuggestions(msg);
 
         // Measured on the raw input text; at 7 or more characters the three suggestion views are
-        // hidden and only the general hint line is shown.
+        // hidden and only the general hint line is shown. With fewer names than views, the unused
+        // views are hidden as well.
         if (nickInput.getText().length() <7){//小于7个字符
 
-            repetitionHint1.setVisibility(View.VISIBLE);
-            repetitionHint2.setVisibility(View.VISIBLE);
-            repetitionHint3.setVisibility(View.VISIBLE);
-
-            repetitionHint1.setText(nicknames.get(0));
-            repetitionHint2.setText(nicknames.get(1));
-            repetitionHint3.setText(nicknames.get(2));
+            showSuggestion(repetitionHint1, nicknames, 0);
+            showSuggestion(repetitionHint2, nicknames, 1);
+            showSuggestion(repetitionHint3, nicknames, 2);
 
         } else {
-            repetitionHint1.setVisibility(View.GONE);
-            repetitionHint2.setVisibility(View.GONE);
-            repetitionHint3.setVisibility(View.GONE);
+            hideSuggestions();
         }
 
         // The hint line is shown in both branches.
         repetitionHint.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Turns a message such as "[a, b, c]" into at most MAX_SUGGESTIONS non-empty names. Spaces are
+     * removed, surrounding brackets are dropped only when present, and a null or empty message
+     * gives an empty list.
+     */
+    private List<String> parseSuggestions(String msg) {
+        List<String> nicknames = new ArrayList<String>();
+        if (msg == null) {
+            return nicknames;
+        }
+        String list = msg.replace(" ","");
+        if (list.startsWith("[")) {
+            list = list.substring(1);
+        }
+        if (list.endsWith("]")) {
+            list = list.substring(0, list.length() - 1);
+        }
+        for (String name : list.split(",")) {
+            if (nicknames.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                nicknames.add(name);
+            }
+        }
+        return nicknames;
     }
 
     @Override
@@ -335,4 +363,27 @@
             loadingLayout.showContent();
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Shows the name at index in view, or hides the view when there are not that many names, so a
+     * hidden view cannot be tapped into the input.
+     */
+    private void showSuggestion(TextView view, List<String> nicknames, int index) {
+        if (index < nicknames.size()) {
+            view.setText(nicknames.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the three suggestion views and the hint line.
+     */
+    private void hideSuggestions() {
+        repetitionHint1.setVisibility(View.GONE);
+        repetitionHint2.setVisibility(View.GONE);
+        repetitionHint3.setVisibility(View.GONE);
+        repetitionHint.setVisibility(View.GONE);
+    }
 }
